Items can be built for a frame but never read back. Anyone checking what was actually sent has to slice the raw frame bytes by hand, or inspect an item built elsewhere. That means decoding the 2-byte length, the 4-byte notification id or expiry, and the one-byte priority themselves, or converting the device token back to hex. This is error-prone because the length is unsigned and the order is big-endian. I'd like a supported way to parse items out of frame bytes and to read each item's length and data back as plain values, with clear errors on truncated input.

Today `Item` only goes one way. Each factory (`devicetoken`, `payload`, `notificationId`, `expirationDate`, `priority`) takes a Java value and turns it into three fields. Those are a one-byte `id`, a two-byte `length` array produced by `setLength(int)` through `ByteBuffer.putShort`, and the `data` bytes. The getters hand back those raw arrays. Elsewhere in the program the frame is written by copying `getId()`, `getLength()` and `getData()` straight into an output stream, one item after another. So a frame is nothing more than a run of id, big-endian length and data. Nothing in the class knows how to walk that run in the other direction.

The need is concrete. The notification code already looks up items by id and pulls `getData()` out of the payload item, so callers do care about an item's contents after it is built. For the notification id or expiry, though, they would have to wrap the array themselves and call `getInt()`. For the length they would have to combine two signed bytes. That is exactly where mistakes creep in. `setLength(int)` stores `(short) len`, so a length of 40000 is stored as the bytes 9C 40. Read back naively as a Java short, that comes out negative. The reader has to mask it to an unsigned value, and that knowledge belongs next to the code that wrote it.

I want three things, all serving the one purpose of reading items. The first is a way to read one item from a `ByteBuffer` at its current position, plus a convenience that splits a whole byte array of frame data into a list of items. The second is a way to get the length field back as an unsigned int. The third is typed views of the data: as an integer, which covers the notification id, the expiry and the priority, and as a hex string, which covers the device token.

For the reader I choose a static `read(ByteBuffer)` that advances the buffer's position past the item it consumed. A buffer is the natural cursor for a frame: the caller can read items in a loop, or read one item and hand the buffer to something else. `readAll(byte[])` is the loop most callers want. It wraps the array and keeps calling `read` while bytes remain. That needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `ByteBuffer` import.

The length must not be read with `buffer.getShort()`. That honours whatever byte order the caller set on the buffer, and a buffer handed in with little-endian order would silently misread every length. The writer always produces big-endian, because a freshly allocated `ByteBuffer` defaults to it. So the reader assembles the two bytes explicitly as `((high & 0xFF) << 8) | (low & 0xFF)`. That is correct regardless of the buffer's order, and it also does the unsigned masking. The same expression goes into `getLengthAsInt()`, so both paths agree.

Truncated input is the main edge case. If fewer than three bytes remain, there is no complete header. If the header announces more data than remains, the item is cut off. In both cases I throw `IllegalArgumentException`, which is the exception this class already uses when `priority` rejects a value. This time the message says how many bytes were needed and how many were there. In the second case the header has already been consumed, so I reset the buffer's position to where the item started before throwing. A caller that catches the exception still has its buffer pointing at the broken item rather than somewhere in the middle of it. The three-byte header size becomes a public constant, `HEADER_LENGTH`, because callers sizing buffers or checking remaining bytes need the same number.

I deliberately do not reject unknown ids in `read`. The class defines constants only for ids 1 through 5, but a reader that refuses anything else would break on frames that carry further item types. The caller can compare `getId()` against the constants just as the notification code does now. Likewise `read` does not check that a priority item holds 5 or 10. It reports what the bytes say, and validation stays where it already is, in the `priority` factory.

For the typed data view, a single `getDataAsInt()` serves all the numeric items. Four-byte data, as produced by `notificationId` and `expirationDate`, is decoded with `ByteBuffer.wrap(data).getInt()`. A freshly wrapped buffer is big-endian, matching `putInt` on the writing side. One-byte data, as produced by `priority`, is returned as the unsigned value of that byte. Any other size, or no data at all, is a state error rather than a bad argument, so it throws `IllegalStateException` and names the actual size. I considered separate `getNotificationId()` and `getExpirationDate()` accessors keyed on the id. But the item does not need to know which field it is to decode four bytes, and one method avoids a family of near-identical getters.

`getLengthAsInt()` also guards its input. `setLength(byte[])` is public and accepts any array, so an item whose length was set to something other than two bytes, or never set, gets an `IllegalStateException` instead of an index error or a wrong number.

For the device token, `getDataAsHexString()` renders the data as lower-case hex, two characters per byte, from a small private digit table. `devicetoken(String)` decodes a 64-character hex token into 32 bytes through `ByteUtil.fromHexaString`. Going back therefore gives 64 characters again. The round trip is probably exact whenever the original token was lower-case, and it still has to be checked whether `fromHexaString` accepts upper-case input, since the output will always be lower-case.

Two examples. Take the seven bytes 03 00 04 00 00 01 02, a notification-id item for 258, exactly as the comment in `notificationId` describes. Under the present code there is no way to turn these bytes back into an `Item` at all. With the new reader, `read` returns an item whose `getId()` is 3, `getLengthAsInt()` is 4 and `getDataAsInt()` is 258, and the buffer's position advances by seven. Now take 02 00 05 7B 7D, a payload header promising five bytes followed by only two. `read` consumes the header, finds two bytes remaining against five needed, and puts the position back to 0. It then throws `IllegalArgumentException` with the message "Item data needs 5 bytes, 2 remaining".

Nothing existing changes behaviour. The factories, `setLength`, the getters and setters and the id constants are untouched. Every current caller compiles and gets the same bytes as before, and the frame layout written to the server is the same. The class comment grows a sentence saying items can now also be read back, so it does not undersell the class.

Tests should pin down several things. Writing each kind of item with the factories and then reading the concatenated bytes with `readAll` should return items with the same ids, lengths and data. A length at and above 32768 must come back positive from both `read` and `getLengthAsInt()`. A little-endian buffer must still yield the right length. Both truncation cases should throw and leave the position at the start of the item. `getDataAsInt()` should return 258 for `notificationId(258)` and 10 for `priority(10)`, and should throw on a payload item. `getDataAsHexString()` on a token item should return the lower-case hex it was built from.

@@ -3,9 +3,12 @@
 import com.alvavia.xpush.apns.util.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame item: a 1-byte id, a 2-byte big-endian length and the data bytes.
+ * Items can be built with the factory methods or read back from frame bytes with read/readAll.
  */
 public class Item {
     public static final byte ID_DEVICE_TOKEN = 1;
@@ -13,6 +16,11 @@
     public static final byte ID_NOTIFICATION_ID = 3;
     public static final byte ID_EXPIRATION_DATE = 4;
     public static final byte ID_PRIORITY = 5;
+
+    /** Size of the id and length fields that precede the data. */
+    public static final int HEADER_LENGTH = 3;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private byte id;
     private byte[] length;
@@ -119,6 +127,51 @@
     	return item;
     }
 
+    /**
+     * Reads one item from the current position of the buffer and moves the position past it.
+     * The length is always read as 2 big-endian bytes, whatever the byte order of the buffer.
+     * If the data is cut short the position is put back to the start of the item.
+     */
+    public static Item read( ByteBuffer buffer ) {
+    	if(buffer.remaining() < HEADER_LENGTH){
+    		throw new IllegalArgumentException("Item header needs " + HEADER_LENGTH + " bytes, " + buffer.remaining() + " remaining");
+    	}
+    	
+    	int start = buffer.position();
+    	byte id = buffer.get();
+    	int len = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
+    	
+    	if(buffer.remaining() < len){
+    		int remaining = buffer.remaining();
+    		buffer.position(start);
+    		throw new IllegalArgumentException("Item data needs " + len + " bytes, " + remaining + " remaining");
+    	}
+    	
+    	byte[] data = new byte[len];
+    	buffer.get(data);
+    	
+    	Item item = new Item();
+    	item.setId(id);
+    	item.setLength(len);
+    	item.setData(data);
+    	
+    	return item;
+    }
+    
+    /**
+     * Splits frame data made of consecutive items into a list, in the order they appear.
+     */
+    public static List<Item> readAll( byte[] frame ) {
+    	ByteBuffer buffer = ByteBuffer.wrap(frame);
+    	List<Item> items = new ArrayList<Item>();
+    	
+    	while(buffer.hasRemaining()){
+    		items.add(read(buffer));
+    	}
+    	
+    	return items;
+    }
+
     public byte getId() {
 		return id;
 	}
@@ -129,6 +182,16 @@
 	
 	public byte[] getLength() {
 		return length;
+	}
+	
+	/**
+	 * Returns the length field as an unsigned value between 0 and 65535.
+	 */
+	public int getLengthAsInt() {
+		if(length == null || length.length != 2){
+			throw new IllegalStateException("Item length must be 2 bytes");
+		}
+		return ((length[0] & 0xFF) << 8) | (length[1] & 0xFF);
 	}
 	
 	public void setLength(byte[] len) {
@@ -146,6 +209,37 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the data as a number: 4 bytes are read as a big-endian int (notification id,
+	 * expiration date), 1 byte as an unsigned value (priority).
+	 */
+	public int getDataAsInt() {
+		if(data != null && data.length == 4){
+			return ByteBuffer.wrap(data).getInt();
+			
+		} else if(data != null && data.length == 1){
+			return data[0] & 0xFF;
+			
+		} else {
+			throw new IllegalStateException("Item data of " + (data == null ? 0 : data.length) + " bytes is not a number");
+		}
+	}
+	
+	/**
+	 * Returns the data as lower-case hex, two characters per byte (device token).
+	 */
+	public String getDataAsHexString() {
+		if(data == null){
+			throw new IllegalStateException("Item has no data");
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for(byte b : data){
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+	
 	public void setData(byte[] data) {
 		this.data = data;
 	}
